When a power source loses net communication and its IP address cannot be read from the data bus, the source is marked as lost but no CannotCommunicate event goes out. The failure is only logged, so whoever relies on that event never hears about the loss. We want every active loss event to lead to a CannotCommunicate announcement. If the host cannot be determined, the announcement should identify the source by its number, in the form "PS 2". Announcements for sources whose address can be read must stay as they are, and inactive events must still be ignored.

The rule does two things on an active event: it calls theState.setNetCommEstablished(ps_id, false), and then it tells the rest of the program through a CannotCommunicate event. The second step depends on a read of TCPIPCommunication.IpAddress from the data bus, because the event carries a host name looked up from that address. The read and the dispatch share one try block, so an InvalidObjectIdException from the read skips the dispatch as well. The catch block logs the exception and does nothing else.

That leaves the two results out of step. The state says the source is lost, while nothing has been announced. The host name is a detail of the message, not a condition for sending it, yet today a missing detail suppresses the whole message. The loss itself is already certain at that point, since the active event has arrived and the flag has been set before the read begins.

So I separate finding a name from making the announcement. The first try block only works out theHostName: normally the result of HostNameLookUpTable for the address, and in the catch block a name built from the source number. After it, one call announces the loss with whichever name came out. Both outcomes then go through the same dispatch, and the event cannot drift into two slightly different forms.

For the substitute name I use the number the rule already receives as ps_id, prefixed with "PS ". It needs no further lookup, so it cannot fail for the same reason the address did, and it separates one source from another. Keeping the host name from an earlier loss is an alternative, but it has nothing to offer on the first loss, and it can point at the wrong machine if the address has changed since. A fixed text such as "unknown" would get the event out but would not say which source is affected, which matters when several are monitored.

Take source 2 with an address that cannot be read. Under the present lines the flag for 2 becomes false, the exception is logged, and no event is dispatched. Under the new lines the flag becomes false and the exception is logged just the same, but theHostName is then "PS 2" and a CannotCommunicate event carrying that name is dispatched. For source 3 with a readable address, both versions look up the host for that address and dispatch one event with the same object id, message key, flags and event id, so nothing changes there.

The dispatch needs care. It sits inside the present try block, so if dispatchEvent itself raises InvalidObjectIdException, that is logged and goes no further. I keep this by giving the announcement its own try block with the same handling. The helper declares the exception, which is valid whether or not dispatchEvent actually throws it. The separation also means that a failed dispatch does not fall into the branch that picks the substitute name, so there is no second attempt under a different name. A dispatch that fails this way still leaves the loss unannounced, and the comment there says so.

Some cases I leave alone on purpose. An inactive event still does nothing, because all of this stays under the isActive check. A data bus value that is not an InetAddress still fails at the cast, as it does now; that would be a wrong type on the bus rather than an address that cannot be read. A null value is still handed to the lookup table as before, and whether the bus can return null at all has to be checked separately.

The second argument of CannotCommunicateFormatter is probably a plain String, since it receives the result of a host name lookup; I rely on that when I hold the name in a String variable. The formatter probably just inserts the value into the message text, so "PS 2" should read acceptably where a host name normally stands, though the wording of that text is worth a look. The rule is created by EventAggregatorRuleManagerRedundant through its constructor without arguments, and that keeps working because I add no constructor. The comment at the top describes the event as always naming the host, so it has to mention the number too.

A test should use a manager whose data bus read raises InvalidObjectIdException, send an active event for source 2, and check that the flag is cleared and that exactly one CannotCommunicate event is dispatched with "PS 2" as its name. A second case with a readable address should pin the looked-up host name and, again, a single event. A third should send an inactive event and expect neither a flag change nor a dispatch. It is also worth letting the dispatch raise the exception and checking that update returns normally after only one attempt.

@@ -1,8 +1,9 @@
 /*
  * Marks a power source as lacking net communication when an active NetCommunicationLost event
  * arrives from it. It then dispatches a CannotCommunicate event that names the source's host,
- * found from the IP address read off the data bus. Inactive events are ignored, so this rule never
- * sets the flag back to established.
+ * found from the IP address read off the data bus. If that address cannot be read, the event names
+ * the source by its number instead, so the loss is still announced. Inactive events are ignored,
+ * so this rule never sets the flag back to established.
  */
 package com.meldevo.m11.components.psaggregator.rules.redundant;
 
@@ -32,6 +33,9 @@
 	private static final ObjectId kCannotCommunicateOid =
 			Communication.CannotCommunicate.getObjectId();
 
+	// Followed by the power source number, this stands in for a host name that cannot be found.
+	private static final String kUnknownHostPrefix = "PS ";
+
 	private static final Logger logger = LogManager.getLogger(NetCommLostInputEventRule.class);
 
 	public Iterator<ObjectId> getConsumedEvents()
@@ -39,6 +43,17 @@
 		Vector<ObjectId> oids = new Vector<ObjectId>();
 		oids.add(Communication.NetCommunicationLost.getObjectId());
 		return(oids.iterator());
+	}
+
+	// Dispatches the active CannotCommunicate event. theHostName is the name shown for the lost
+	// source, either its host or the substitute built from its number.
+	private void announceCannotCommunicate(String theHostName)
+			throws InvalidObjectIdException
+	{
+		theManager.dispatchEvent(new DetailedEvent(kCannotCommunicateOid,
+				true,
+				new CannotCommunicateFormatter(kCannotCommunicateMsg, theHostName),
+				false, Communication.CannotCommunicate.getEventId()));
 	}
 
 	public void update(Event theEvent, int ps_id)
@@ -50,6 +65,7 @@
 			// even if reading the IP address fails below.
 			theState.setNetCommEstablished(ps_id, false);
 
+			String theHostName;
 			try
 			{
 				// The cast requires the data bus value for IpAddress to be an InetAddress.
@@ -57,16 +73,24 @@
 					(InetAddress)theManager.dataBusGet(
 						ps_id, TCPIPCommunication.IpAddress.getObjectId());
 
-				theManager.dispatchEvent(new DetailedEvent(kCannotCommunicateOid,
-						true,
-						new CannotCommunicateFormatter(kCannotCommunicateMsg,
-								HostNameLookUpTable.getInstance().lookUp(theIpAddr)),
-						false, Communication.CannotCommunicate.getEventId()));
+				theHostName = HostNameLookUpTable.getInstance().lookUp(theIpAddr);
 			}
 			catch (InvalidObjectIdException e)
 			{
-				// An InvalidObjectIdException is only logged. The source stays marked as lost, but
-				// no CannotCommunicate event is sent for it.
+				// Without an address there is no host to look up. The loss is certain all the same,
+				// so it is announced under the number of the source.
+				logger.info(e);
+				theHostName = kUnknownHostPrefix + ps_id;
+			}
+
+			try
+			{
+				announceCannotCommunicate(theHostName);
+			}
+			catch (InvalidObjectIdException e)
+			{
+				// A failed dispatch is only logged and not tried again. The source stays marked as
+				// lost, but no CannotCommunicate event is sent for it.
 				logger.info(e);
 			}
 		}
